Reaching the end of the reply list quietly asks for the next page. Nothing on screen shows that more replies are on the way, so the list just sits there until they appear. Scrolling around the end while that page is still loading can send the same request again. A later page that comes back empty also leaves paging switched on, so every return to the bottom asks the server once more for a list that has already ended. The list should show a loading indicator below the replies while a later page loads, send no new page request until that load settles, and stop paging once a later page comes back empty.

Today paging hangs off one flag. mOnLastItemVisible calls tryLoadNextPage(true) whenever mHasMorePage is true. That method clears the launcher error and asks for getPageToLoad() + 1 with false as the second argument. Nothing in the fragment records that such a request is outstanding. The success listener appends the page with mAdapter.addItems, and only page 1 stops the pull-to-refresh indicator. So a load triggered at the bottom of the list has no visible indicator at all.

Nothing records the outstanding request, so nothing stops a second one. The last-item listener fires from scrolling. A user who nudges the list while sitting at the end can trigger tryLoadNextPage again before the first result lands, and each call asks for whatever getPageToLoad() + 1 is at that moment. Whether the launcher folds those into one load depends on its internals, and the fragment should not rely on that. Take mHasMorePage true and getPageToLoad() returning 2. The first bottom hit requests page 3. A second hit before the result arrives requests page 3 again, and the rows may be appended twice if both complete.

The second weakness is in notifySucceededToLoadData. A null or empty list is treated as a failure. It is handed to notifyFailedToLoadeData, which only calls onRefreshComplete, and mHasMorePage keeps its old value. For page 1 that is deliberate: the comment says a refresh that returns nothing keeps the old items and flag. For a later page it means something else. The server has said there is nothing past this point, but mHasMorePage is still true from the previous good page, so every later visit to the bottom runs tryLoadNextPage again. Say page 4 comes back with an empty mList while mHasMorePage was true after page 3. Today the flag stays true and the next bottom hit sends another request. After the change, mPage is greater than 1, so mHasMorePage becomes false and mOnLastItemVisible stops asking. A successful page-1 refresh sets the flag again from loaderContext.mHasMorePage, so pull-to-refresh brings paging back.

I want one piece of state for an outstanding later page, a boolean mIsLoadingMore, owned by a single setter that also drives the footer. I considered leaning on the launcher, since tryLoadPage returns a boolean. That value tells me whether a load was accepted, not whether one is still running, and the launcher's bookkeeping is something this fragment reads only through getPageToLoad(). The fragment already keeps mHasMorePage itself, so keeping the in-flight state next to it is consistent. mOnLastItemVisible then requires mHasMorePage and not mIsLoadingMore.

For the indicator I use a list footer built in code: a FrameLayout with an AbsListView.LayoutParams of match-parent width and wrap-content height, holding a small ProgressBar centred by FrameLayout.LayoutParams with Gravity.CENTER. I pad it by twelve density-scaled pixels. Hiding the ProgressBar with GONE collapses the frame to zero height. That matters because a ListView footer itself cannot be removed cleanly by visibility, but a wrapped child can. I looked at a text footer with a "loading" message, but that would need new string resources beyond this class. A bare spinner says enough at the end of a list. The footer goes in with addFooterView(..., null, false), like the header, so it is not selectable and never reaches mOnItemClick or mOnItemLongClick, whose getItemAtPosition cast would otherwise meet a null item.

Order of calls matters here. onViewCreated adds the header and now the footer, and onActivityCreated calls setAdapter on the pull-to-refresh view later. So the footer is in place before the adapter, which older ListView versions require.

The fragment is retained, which creates an edge case. The adapter, the launcher and the loading state outlive the view. A configuration change can destroy the view while a later page is still loading. When onViewCreated builds the new footer it calls setLoadingMore(mIsLoadingMore), so the spinner comes back if the load is still pending. I also clear the progress reference in onDestroyView. A retained instance should not hold a view from a dead hierarchy, and a result that lands in between then only updates the flag, which the next view picks up.

There is a timing edge in tryLoadNextPage. A loader launcher can deliver cached data synchronously during the request call. If I raised the flag after tryLoadPage returned, a synchronous result would clear it first and then my code would set it again, leaving the spinner stuck and paging blocked. So the flag is raised before the request. When tryLoadPage returns false, meaning nothing was started, it is lowered again and false is returned as before. When it returns true I leave the flag alone, because a synchronous result has already lowered it or an asynchronous one will.

Every way a later-page load can end has to lower the flag. notifySucceededToLoadData lowers it right after its assertions, before the branches. notifyFailedToLoadeData lowers it too. That covers real failures and the empty-list path, which also goes through it. The failure comment changes to say the footer is hidden as well, and that items and mHasMorePage still keep their values inside that method. The flag is never stuck after a failure, so a user who scrolls back to the end can ask for the page again. That is the only retry route the fragment offers for a later page. onRetry still returns true unconditionally, so probably most transient errors are retried inside the launcher before this callback ever runs.

A refresh needs care too. tryLoadFirstPage lowers the flag before requesting page 1. The launcher is built with a single AppLoaderId.FEEDBACK_LIST_LOADER_ID, so a page-1 request probably restarts that loader and drops a pending later page. If the fragment kept waiting for that result, the flag would stay up and paging would be blocked for good. Lowering it on refresh avoids that. If the launcher does in fact deliver the old later page afterwards, the behaviour is what it is today: the rows are appended.

The comments on mHasMorePage and mOnLastItemVisible need new wording. The flag is no longer "set only by a successful, non-empty load". It is also cleared by an empty later page, and paging is now gated by both flags. The comment in the success handler about empty refreshes still holds for page 1, so it stays, and the new branch gets its own explanation. The new imports are Gravity, FrameLayout and ProgressBar, all from the platform the file already uses.

Callers see no difference in the public surface. newInstance, onBackPressed and the fragment's retained behaviour are untouched. Page 1 still loads on an empty adapter, and item clicks and long presses still go through the same listeners.

A test should pin down four things. A second last-item event while a later page is pending sends no request. An empty later page sets mHasMorePage to false, while an empty page 1 leaves it as it was. Success, failure and a refresh all hide the spinner and clear mIsLoadingMore. A view rebuilt during a pending load shows the spinner again.

@@ -13,13 +13,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -49,9 +52,20 @@
 	private FeedbackReplyListAdapter mAdapter;
 	private FeedbackListLoaderLauncher mFeedbackLoaderLauncher;
 	/**
-	 * Set only by a successful, non-empty load; it gates paging in mOnLastItemVisible.
+	 * Set by a successful, non-empty load and cleared when a later page comes back empty; it gates
+	 * paging in mOnLastItemVisible.
 	 */
 	boolean mHasMorePage;
+	/**
+	 * True from the moment a later page is requested until its result, a failure or a refresh
+	 * ends it; while set, reaching the end of the list does not request another page.
+	 */
+	boolean mIsLoadingMore;
+	/**
+	 * Progress indicator inside the list footer, visible while mIsLoadingMore is set. It belongs
+	 * to the current view and is rebuilt with it.
+	 */
+	private View mLoadMoreProgress;
 
 	/**
 	 * Companion fragment that receives the reply target on item click and handles back presses.
@@ -69,13 +83,13 @@
 	}
 
 	/**
-	 * Scrolling to the end requests the next page only when the last good load reported more,
-	 * clearing any earlier launcher error first.
+	 * Scrolling to the end requests the next page only when the last good load reported more and
+	 * no later page is still loading, clearing any earlier launcher error first.
 	 */
 	PullToRefreshBase.OnLastItemVisibleListener mOnLastItemVisible = new PullToRefreshBase.OnLastItemVisibleListener() {
 	    @Override
 		public void onLastItemVisible() {
-	        if (mHasMorePage) {
+	        if (mHasMorePage && !mIsLoadingMore) {
 				tryLoadNextPage(true);
 			}
 	    }
@@ -108,6 +122,11 @@
 		// not reach mOnItemClick. Rows after it are shifted by one position, which
 		// getItemAtPosition accounts for.
 		listView.addHeaderView(header, mTargetFb, false);
+		// The footer is added before the adapter is set in onActivityCreated, as older list views
+		// require. Like the header it is not selectable, so it never reaches the item listeners.
+		listView.addFooterView(createLoadMoreFooter(listView), null, false);
+		// A retained fragment may still be waiting for a later page when its view is rebuilt.
+		setLoadingMore(mIsLoadingMore);
 
 		listView.setOnItemClickListener(mOnItemClick);
 		listView.setOnItemLongClickListener(mOnItemLongClick);
@@ -129,6 +148,44 @@
 
 		ImageLoader.getInstance().displayImage(mTargetFb.mFace, image,
 				DefaultDisplayImageOptions.getDefaultOptions_Avatar());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment is retained, so it drops the footer of the old view; a result arriving
+		// before the next view only updates mIsLoadingMore.
+		mLoadMoreProgress = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Builds the list footer: a small progress indicator centred in a frame whose height collapses
+	 * when the indicator is hidden.
+	 */
+	private View createLoadMoreFooter(ListView listView) {
+		final Context context = listView.getContext();
+		final FrameLayout footer = new FrameLayout(context);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+		final ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		final int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		progress.setPadding(padding, padding, padding, padding);
+		footer.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		mLoadMoreProgress = progress;
+		return footer;
+	}
+
+	/**
+	 * Records whether a later page is loading and shows or hides the footer indicator to match.
+	 */
+	private void setLoadingMore(boolean loadingMore) {
+		mIsLoadingMore = loadingMore;
+		if (mLoadMoreProgress != null) {
+			mLoadMoreProgress.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public boolean onBackPressed() {
@@ -217,7 +274,9 @@
 		if (clearError) {
 			mFeedbackLoaderLauncher.clearError();
         }
-		// Requests page 1 with true as the second argument, while paging passes false.
+		// Requests page 1 with true as the second argument, while paging passes false. A refresh
+		// supersedes any later page still pending, so the footer is hidden and paging unblocked.
+		setLoadingMore(false);
 		return mFeedbackLoaderLauncher.tryLoadPage(1, true);
     }
 	
@@ -225,9 +284,16 @@
 		if (clearError) {
 			mFeedbackLoaderLauncher.clearError();
         }
+		// The footer is shown before the request so a result delivered at once can hide it
+		// again; a request the launcher does not start hides it right away.
+		setLoadingMore(true);
 		// Asks for the page after the launcher's current one; for example, if getPageToLoad()
 		// returns 2, page 3 is requested.
-		return mFeedbackLoaderLauncher.tryLoadPage(mFeedbackLoaderLauncher.getPageToLoad() + 1, false);
+		if (!mFeedbackLoaderLauncher.tryLoadPage(mFeedbackLoaderLauncher.getPageToLoad() + 1, false)) {
+			setLoadingMore(false);
+			return false;
+		}
+		return true;
     }
 	
 	private PullToRefreshBase.OnRefreshListener<ListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -240,9 +306,11 @@
 	private FeedbackListLoaderLauncher.LauncherListener mFeedbackLoaderLauncherListener = new FeedbackListLoaderLauncher.LauncherListener() {
 		@Override
 		public void notifyFailedToLoadeData(Context context, Loader<FeedbackListLoaderContext> loader, FeedbackListLoaderContext loaderContext) {
-			// A failure only stops the refresh indicator; items and mHasMorePage keep their
+			// A failure stops the refresh indicator and hides the load-more footer, so reaching
+			// the end of the list can ask for the page again; items and mHasMorePage keep their
 			// values.
 			mPullToRefreshListView.onRefreshComplete();
+			setLoadingMore(false);
 		}
 		
 		@Override
@@ -250,6 +318,8 @@
 			Assure.checkNotNull(loaderContext);
 			Assure.checkNotNull(loaderContext.mArgs);
 			Assure.checkNotNull(loaderContext.mData);
+			// Any delivered result ends a pending later page.
+			setLoadingMore(false);
 			// A null or empty list is treated as a failure, so a refresh that returns nothing
 			// leaves the old items and the old mHasMorePage in place.
 			if (loaderContext.mData.mList != null && !loaderContext.mData.mList.isEmpty()) {
@@ -263,6 +333,11 @@
 					mAdapter.addItems(loaderContext.mData.mList);
 				}
 			} else {
+				// An empty later page means the list has ended, so paging stops until the next
+				// successful refresh sets mHasMorePage again.
+				if (loaderContext.mPage > 1) {
+					mHasMorePage = false;
+				}
 				notifyFailedToLoadeData(context, null, loaderContext);
 			}
 		}
